The file screen's tab labels are only restyled when the user taps a label or the pager changes page, so when the screen opens nothing in this activity makes the highlighted label match the page being shown. The screen also always opens on the sdcard page. Callers should be able to ask for a specific page through an intent extra named EXTRA_START_PAGE, falling back to the first page when it is missing or out of range. Each label should be highlighted only for its own page. The same styling is currently copied into four places, so it can easily drift apart.

Today the activity wires two TextView labels, tv_sdcard_files and tv_device_files, to a ViewPager. Each label has its own click listener. The listener checks whether the pager is already on that label's page. If not, it calls setCurrentItem and then writes out the background and text colour for both labels by hand. setCurrentPage, called from onPageSelected, writes the same four style calls again for each of its two branches. That makes four copies of the same styling, differing only in which label gets the "current" drawable and blue text.

Nothing in onCreate, initView or init styles the labels before the user interacts. Whatever the layout declares is what the user sees first. It probably matches page 0, but nothing here guarantees that. This matters more once the activity can start on a page other than 0, because onPageSelected only fires when the page changes.

setCurrentPage also treats every non-zero position as the device tab. That is fine while the adapter has two pages. It means the label-to-page pairing lives in an else branch rather than being stated anywhere.

ChatActivity and TaskFilesActivity both open this screen with a plain Intent carrying no extras. Any way of choosing the start page has to leave that call working exactly as now, so the default must be page 0.

I want one ordered array of labels, mTabLabels, built in initView from the two TextViews in the order of their pages. One loop then attaches a click listener to each label that knows its page index. setCurrentPage becomes a loop that gives the "current" drawable and blue to the label whose index equals the position, and the plain drawable and grey to the others. The click handler no longer restyles anything itself. It moves the pager and then calls setCurrentPage with vp_content.getCurrentItem(). So the highlight always reflects what the pager actually shows, even if setCurrentItem clamps the index. The call is idempotent, so running it next to onPageSelected is harmless.

I considered keeping the two hand-written listeners and only adding an initial call to setCurrentPage. That fixes the opening state but leaves the duplicated styling. I also considered relying only on onPageSelected from the click handler, which the existing comment says already happens. That would work for real page changes, but calling setCurrentPage with the pager's reported page is cheap and leaves the labels correct whether or not the listener fires. I keep the guard that skips taps on the page already shown, so a tap on the current label still does nothing visible.

For the start page I add a public constant, EXTRA_START_PAGE, that callers put into the Intent as an int. At the end of init, after the adapter and the page-change listener are set, I read it with getIntent().getIntExtra(EXTRA_START_PAGE, 0). If the value is below 0, or not below mFilesPagerAdapter.getCount(), I use 0 instead. getCount is the standard PagerAdapter method, which FilesPagerAdapter probably inherits. I then call vp_content.setCurrentItem(startPage, false) so the screen does not visibly scroll on open, followed by setCurrentPage(vp_content.getCurrentItem()). That covers the case where the pager was already on the requested page and onPageSelected therefore does not fire.

Take the first caller's case, an Intent with no extras. Today the pager sits on page 0 and the labels look however the layout made them. With the new lines, getIntExtra returns 0, which is in range. setCurrentItem(0, false) leaves the pager where it is, and setCurrentPage(0) makes tv_sdcard_files current and blue and tv_device_files plain and grey.

Now an Intent with EXTRA_START_PAGE set to 1. Today the extra would be ignored and the user would land on the sdcard page. With the new lines the pager moves to 1 without animation, onPageSelected fires, and setCurrentPage(1) highlights the device label. If the extra were 5 with a two-page adapter, the bounds check turns it into 0 and the result is the same as the no-extra case.

One behaviour changes on purpose. Under the old else branch, setCurrentPage(2) would highlight the device label. Under the loop, a position with no matching entry in mTabLabels leaves every label dimmed. With the current two-page adapter that position cannot occur. If a third page were ever added without a label, dimming all labels is more honest than lighting up the wrong one. The doc comment on setCurrentPage says "Any position other than 0 is treated as the device tab", so it has to be rewritten. The comment in init pairing positions with labels should now point at the order of mTabLabels. The file header should mention the start page and the opening highlight.

After a configuration change the activity is recreated and init runs again with the same Intent, so the start page from the extra is applied once more. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which keeps the labels in step. I have not confirmed that ordering here, but nothing in the new lines fights it.

The back button handler, the adapter construction and the empty onPageScrolled and onPageScrollStateChanged bodies stay as they are. btn_back is assigned here but declared elsewhere, presumably in BaseFragmentActivity, so I leave it alone. No new imports are needed: the Intent comes from getIntent() without naming the type, and TextView is already imported for the array.

A test should pin down several cases. Starting with no extra shows page 0 with the sdcard label styled current. Starting with EXTRA_START_PAGE at 1 shows page 1 with the device label current. Negative or too-large values fall back to page 0. Tapping the already-current label leaves the pager and styles unchanged, while tapping the other label moves the pager and swaps the styles. Swiping still swaps the styles through onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager of file lists with two header labels that highlight the current page.
- * Tapping a label moves the pager and restyles both labels, and swiping restyles them through
- * onPageSelected, so the highlight follows the page either way. The back button finishes the
- * screen with a slide-out animation.
+ * The screen opens on the page passed in EXTRA_START_PAGE (page 0 when missing or out of range)
+ * with the matching label highlighted. Tapping a label moves the pager, and swiping restyles the
+ * labels through onPageSelected, so the highlight follows the page either way. The back button
+ * finishes the screen with a slide-out animation.
  */
 package com.cloud.ls.ui.activity;
 
@@ -17,10 +18,15 @@
 import com.cloud.ls.ui.BaseFragmentActivity;
 
 public class FileTabActivity extends BaseFragmentActivity {
+	/** Optional int extra: the page to open on, 0 for sdcard files and 1 for device files. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	private ViewPager vp_content;
 	private TextView tv_sdcard_files;
 	private TextView tv_device_files;
 	private FilesPagerAdapter mFilesPagerAdapter;
+	/** Header labels in page order: index i is the label of pager position i. */
+	private TextView[] mTabLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +52,27 @@
 			}
 		});
 		
-		tv_sdcard_files.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The guard skips taps on the page already shown; when the page does change, the
-				// pager also reports onPageSelected, which applies the same styles.
-				if (vp_content.getCurrentItem() != 0) {
-					vp_content.setCurrentItem(0);
-					tv_sdcard_files.setBackgroundResource(R.drawable.title_menu_current);
-					tv_sdcard_files.setTextColor(getResources().getColor(R.color.blue));
-					tv_device_files.setBackgroundResource(R.drawable.title_menu_bg);
-					tv_device_files.setTextColor(getResources().getColor(R.color.grey));
+		mTabLabels = new TextView[] { tv_sdcard_files, tv_device_files };
+		for (int i = 0; i < mTabLabels.length; i++) {
+			final int page = i;
+			mTabLabels[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The guard skips taps on the page already shown. The labels are styled from
+					// the page the pager reports, which onPageSelected also does when it fires.
+					if (vp_content.getCurrentItem() != page) {
+						vp_content.setCurrentItem(page);
+						setCurrentPage(vp_content.getCurrentItem());
+					}
 				}
-			}
-		});
-		
-		tv_device_files.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (vp_content.getCurrentItem() != 1) {
-					vp_content.setCurrentItem(1);
-					tv_device_files.setBackgroundResource(R.drawable.title_menu_current);
-					tv_device_files.setTextColor(getResources().getColor(R.color.blue));
-					tv_sdcard_files.setBackgroundResource(R.drawable.title_menu_bg);
-					tv_sdcard_files.setTextColor(getResources().getColor(R.color.grey));
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	private void init() {
-		// Pages come from FilesPagerAdapter; position 0 is paired with the sdcard label and
-		// position 1 with the device label.
+		// Pages come from FilesPagerAdapter; each position is paired with the label at the same
+		// index of mTabLabels (0 sdcard, 1 device).
 		mFilesPagerAdapter = new FilesPagerAdapter(getSupportFragmentManager());
 		vp_content.setAdapter(mFilesPagerAdapter);
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,22 +91,30 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mFilesPagerAdapter.getCount()) {
+			startPage = 0;
+		}
+		vp_content.setCurrentItem(startPage, false);
+		// onPageSelected does not fire when the pager is already on startPage, so style here too.
+		setCurrentPage(vp_content.getCurrentItem());
 	}
 	
 	/**
-	 * Any position other than 0 is treated as the device tab.
+	 * Highlights the label paired with the given page and dims the others. A position without a
+	 * label in mTabLabels leaves every label dimmed.
 	 */
 	private void setCurrentPage(int current) {
-		if (current == 0) {
-			tv_sdcard_files.setBackgroundResource(R.drawable.title_menu_current);
-			tv_sdcard_files.setTextColor(getResources().getColor(R.color.blue));
-			tv_device_files.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_device_files.setTextColor(getResources().getColor(R.color.grey));
-		} else {
-			tv_device_files.setBackgroundResource(R.drawable.title_menu_current);
-			tv_device_files.setTextColor(getResources().getColor(R.color.blue));
-			tv_sdcard_files.setBackgroundResource(R.drawable.title_menu_bg);
-			tv_sdcard_files.setTextColor(getResources().getColor(R.color.grey));
+		for (int i = 0; i < mTabLabels.length; i++) {
+			TextView label = mTabLabels[i];
+			if (i == current) {
+				label.setBackgroundResource(R.drawable.title_menu_current);
+				label.setTextColor(getResources().getColor(R.color.blue));
+			} else {
+				label.setBackgroundResource(R.drawable.title_menu_bg);
+				label.setTextColor(getResources().getColor(R.color.grey));
+			}
 		}
 	}
 }
